A player's row shows the name, the MVP mark, the kill/death/assist score, the KDA and the participation figures, but there is no way to get any of it out of the app. Anyone who wants to send a result to a friend has to retype it or take a screenshot. Holding a row should offer the system share choices with a short plain-text summary of that player, in the same wording the row uses. Without deaths, the summary should leave the KDA out. A normal tap must keep working as today, and the row's own texts must not change.

The row is built to be looked at and tapped, and nothing more. The constructor gives the item view a single listener, a GamerClickListener that receives the holder and its parent, and no long-click listener is set beside it. Everything bindRecord puts together for the name, the statistics and the KDA ends in a setText call and can be reached as text afterwards only by reading the views back.

The data needed for sharing is already at hand. The holder keeps the bound record in its record field, so a gesture on the row can tell which player it concerns. What is missing is the gesture, and a way to produce the texts without writing them into views. Today the KDA calculation sits inside an if/else whose branches both call tvKda.setText, so nothing else can use its result.

I choose a long press on the whole row. A tap is already taken by GamerClickListener and has to stay as it is. A dedicated share button would need a new view in the layout and a new icon, which is a lot for a secondary action. The long press needs neither and leaves the look of the row alone.

One consequence deserves to be said openly. While a view has only a click listener, Android treats press, hold and release as an ordinary click. Once a long-click listener is present and returns true, holding the row shares and the click does not follow. Short taps still reach GamerClickListener, since that registration is untouched.

For the hand-over I prefer the system chooser to writing to the clipboard. A silent clipboard copy leaves the user wondering whether anything happened, and a confirmation message would need a new translated string. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, is its own feedback. Passing null as the title lets the platform supply its default one, so no string resource is needed there either.

The wording should match the row, so I don't want a second set of format calls that could drift away from the first. I pull the pieces out into small private methods: isMvp, statisticsText, scoreText and kdaText. bindRecord fills the views from them and summaryText assembles the shared message from them. Reading tvKda.getText() and the other views back would be shorter, but it would drag the "-" placeholder along and tie the message to whatever the views happen to hold.

Zero deaths is the case where the row and the message should differ. The present code shows "-" because the division would give Infinity or NaN. On a row with a fixed slot for the value that reads well enough, but in a message a lone dash after the score is just noise. So kdaText returns null when there are no deaths: bindRecord turns that into "-", and summaryText leaves the value out.

Take a player with 4 kills, 3 deaths and 2 assists. The present lines compute (4 + 2) / 3 * 3 = 6.0, pass it to game_record_detail_player_kda, and put "4/3/2" into tvKda2. The new lines give both views the same strings. Holding that row today produces no text at all; afterwards the second line of the message is "4/3/2", two blanks, and the formatted KDA for 6.0.

Now take 4 kills, no deaths and 2 assists. The row shows "-" and "4/0/2" under both the present and the new lines. The shared score line is simply "4/0/2". If the flag equals 1, the first line of the message is the name followed by "(MVP)", which stands in for the drawable that plain text cannot carry. Any other flag value leaves the name alone.

An empty name is possible as far as these lines tell, because setText accepts null quietly. Appending a null to a StringBuilder would put the word "null" into someone's message, so the heading only takes the name when TextUtils.isEmpty says it holds something. If there is neither a name nor an MVP mark, the heading line is dropped and the message starts with the score.

Holders are reused, so it matters when the record is read. The adapter passes parent.gamerRecords.get(position) to bindRecord each time, and bindRecord stores it in record. The listener is created once in the constructor, and so it must not capture a record; shareRecord reads the field at the moment of the press. Before the first bind the field is null, and in that case shareRecord returns false and starts nothing.

Starting an activity depends on the kind of context. If the item view was inflated with an Activity, the chooser opens in the same task. A view may also carry a wrapped or application context, and an application context needs FLAG_ACTIVITY_NEW_TASK on many Android versions. I add that flag only when the context is not an Activity, which keeps the usual case free of it. The chooser itself copes with a device that has no app for plain text, so I see no need for extra handling there.

I keep the message to three lines at most: heading, score, statistics. The statistics come from a localised format string and probably carry their own labels. The damage, gold and last-hit totals are bare numbers, and without labels they would puzzle the person receiving them; adding labels would mean new strings in every language. They can follow later if someone wants them.

A test should pin down the message for the two players above, with and without the flag, and for an empty name. It should check that tvKda still shows "-" without deaths, and that a holder bound to one record and then to another shares the second. On the gesture side, a long press should be consumed and start a chooser wrapping an ACTION_SEND intent, while a short tap still goes to the click listener. The adapter needs no change, because the constructor and bindRecord keep their signatures.

@@ -5,11 +5,14 @@
  * created, while currentQquin and the resources are read on every bind. bindRecord loads the
  * champion, item and spell images through LolHelper, derives the KDA text and builds a line of tag
  * icons. It also highlights and expands the row of the current player. A click on the whole row
- * goes to a GamerClickListener that is given this holder and its parent.
+ * goes to a GamerClickListener that is given this holder and its parent. A long press on the row
+ * opens the system share chooser with a short plain-text summary of the bound record.
  */
 package com.ixtevo.ff.ui.baseui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,14 @@
 import com.ixtevo.ff.data.api.lol.LolHelper;
 import com.ixtevo.ff.data.api.lol.BattleDetailBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GamerHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The record most recently passed to bindRecord. It is null until the first bind.
+     * The record most recently passed to bindRecord. It is null until the first bind. A long press
+     * on the row shares this record.
      */
     BattleDetailBeans.GamerRecord record;
     /**
@@ -102,6 +107,14 @@
         // fields.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new GamerClickListener(this, parent));
+        // The listener is set once and looks up the record when it is pressed, so a reused holder
+        // shares the player it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        });
         // winColor is copied only here. A later updateRecord that changes it does not recolor
         // holders that already exist.
         tvName.setTextColor(parent.winColor);
@@ -119,19 +132,13 @@
         tvName.setText(gamer.getName());
         // The drawable goes on the right side of the name when the flag equals 1. Passing 0 clears
         // any icon left from an earlier record.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, gamer.getFlag() == 1 ? R.drawable.mvp : 0, 0);
-        tvStatistics.setText(context.getString(R.string.game_record_detail_player_statistics, gamer.getJoinPercent(), gamer.getOutPercent()));
-
-        // With zero deaths the division would give Infinity or NaN, so the text shows "-" instead.
-        if (gamer.getNumDeaths() != 0) {
-            // Example: 4 kills, 2 assists and 3 deaths give (4 + 2) / 3 * 3 = 6.0, which is then
-            // passed to the format string.
-            double kda = ((double) gamer.getChampionsKilled() + gamer.getAssists()) / (double) gamer.getNumDeaths() * 3;
-            tvKda.setText(context.getString(R.string.game_record_detail_player_kda, kda));
-        } else {
-            tvKda.setText("-");
-        }
-        tvKda2.setText(String.format("%d/%d/%d", gamer.getChampionsKilled(), gamer.getNumDeaths(), gamer.getAssists()));
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMvp(gamer) ? R.drawable.mvp : 0, 0);
+        tvStatistics.setText(statisticsText(context, gamer));
+
+        // Without deaths there is no KDA value, so the text shows "-" instead.
+        String kda = kdaText(context, gamer);
+        tvKda.setText(kda != null ? kda : "-");
+        tvKda2.setText(scoreText(gamer));
 
         List<BattleDetailBeans.Tag> taList = gamer.getBattleTagList();
         // A null or empty list blanks the text, so a reused holder shows no old icons.
@@ -238,4 +245,90 @@
         tvWardKilled.setText(String.valueOf(gamer.getWardKilled()));
     }
 
+    /**
+     * Opens the system share chooser with the summary of the bound record. Returns true when the
+     * long press was used, so that no click follows it.
+     */
+    private boolean shareRecord() {
+        if (record == null) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summaryText(context, record));
+
+        // A null title makes the platform use its own default title.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name with the MVP mark, then the score with the KDA, then the
+     * statistics, each on its own line. The damage, gold and last hit totals are left out, because
+     * they are bare numbers that say nothing without a label.
+     */
+    private static String summaryText(Context context, BattleDetailBeans.GamerRecord gamer) {
+        List<String> lines = new ArrayList<>();
+
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(gamer.getName())) {
+            heading.append(gamer.getName());
+        }
+        if (isMvp(gamer)) {
+            if (heading.length() != 0) {
+                heading.append(' ');
+            }
+            heading.append("(MVP)");
+        }
+        // With neither a name nor the mark, the summary starts with the score.
+        if (heading.length() != 0) {
+            lines.add(heading.toString());
+        }
+
+        StringBuilder score = new StringBuilder(scoreText(gamer));
+        String kda = kdaText(context, gamer);
+        // The "-" of the row is not shared. Without deaths the score stands alone.
+        if (kda != null) {
+            score.append("  ").append(kda);
+        }
+        lines.add(score.toString());
+
+        lines.add(statisticsText(context, gamer));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isMvp(BattleDetailBeans.GamerRecord gamer) {
+        return gamer.getFlag() == 1;
+    }
+
+    private static String statisticsText(Context context, BattleDetailBeans.GamerRecord gamer) {
+        return context.getString(R.string.game_record_detail_player_statistics, gamer.getJoinPercent(), gamer.getOutPercent());
+    }
+
+    /**
+     * Kills, deaths and assists in this order, for example "4/3/2".
+     */
+    private static String scoreText(BattleDetailBeans.GamerRecord gamer) {
+        return String.format("%d/%d/%d", gamer.getChampionsKilled(), gamer.getNumDeaths(), gamer.getAssists());
+    }
+
+    /**
+     * The formatted KDA, or null with zero deaths, where the division would give Infinity or NaN.
+     */
+    private static String kdaText(Context context, BattleDetailBeans.GamerRecord gamer) {
+        if (gamer.getNumDeaths() == 0) {
+            return null;
+        }
+        // Example: 4 kills, 2 assists and 3 deaths give (4 + 2) / 3 * 3 = 6.0, which is then
+        // passed to the format string.
+        double kda = ((double) gamer.getChampionsKilled() + gamer.getAssists()) / (double) gamer.getNumDeaths() * 3;
+        return context.getString(R.string.game_record_detail_player_kda, kda);
+    }
+
 }
